The face recognition check can report the wrong answer when the live room or user changes while a request is pending: the late reply still triggers the callback with the earlier room's report duration. Only a reply for the current room and user should count.

The request takes its live_id and user_id from LiveRoomLibraryConfig.COURSE_DATA at the moment it is built, but nothing keeps those values for later. When the reply arrives, onSuccess goes straight to the data object and the is_face_recognition_enabled flag, and an enabled flag leads to finished. COURSE_DATA describes whatever room is current, so if it moves on while the request is pending, an answer about the old room is treated as one about the new room.

Suppose the request goes out with live id 100 and user id 7, the user moves to live id 200, and then the reply for 100 says enabled with a report_duration of 30. Under the present lines finished gets 30 although room 200 may have the feature off or use another duration. With the new check, 100 differs from 200 and onSuccess returns before parsing. If the room is still 100 and the user still 7, the same reply gives finished 30 as it does now.

I keep both ids in locals, send those same locals as parameters, and compare them with COURSE_DATA when the reply comes. Holding on to the COURSE_DATA object and comparing references would be weaker: it misses the case where the same object is filled with new ids, and it would reject a valid reply if the object were rebuilt for the same room. Clearing the callback on a room change would put the burden on callers, and a callback set again for the new room could still receive the old answer. LiveClassActivityTagObserver implements the callback, and finished hands it only a number, so it cannot tell which room the number belongs to.

The parameter names and values sent to the server stay the same. The comparison sits inside the existing try, and the comment there has to say that the described outcome now applies only to a matching reply. Two requests for the same room and user can still each notify, which is fine because both answers concern the right room. A test should hold back a reply, change the live id or the user id, and expect no notification, then repeat with unchanged ids and expect the duration to arrive.

@@ -27,8 +27,11 @@
         head.put("message-token", LiveRoomLibraryConfig.COURSE_DATA.joinroom_token)
 
         var params = HashMap<String,Any>()
-        params.put("live_id",LiveRoomLibraryConfig.COURSE_DATA.liveId)
-        params.put("user_id",LiveRoomLibraryConfig.COURSE_DATA.userId)
+        // Kept so that the response can be matched to the room and user it was asked for.
+        val liveId = LiveRoomLibraryConfig.COURSE_DATA.liveId
+        val userId = LiveRoomLibraryConfig.COURSE_DATA.userId
+        params.put("live_id",liveId)
+        params.put("user_id",userId)
         params.put("os_version",Build.VERSION.RELEASE)
         params.put("os_name",Build.MODEL)
         params.put("device_type","2")
@@ -38,9 +41,15 @@
         RequestManager.getCommonRecvString(url, params,head,object :HttpCallback<String>(){
             override fun onSuccess(result: String?) {
                 try {
-                    // A parse error or a missing data object ends quietly, and so does a disabled
-                    // flag; finished runs only when is_face_recognition_enabled is true, with
-                    // report_duration as 0 if absent.
+                    // COURSE_DATA may have moved on to another room or user while the request was
+                    // pending; the answer then says nothing about the current one and is dropped.
+                    var current = LiveRoomLibraryConfig.COURSE_DATA
+                    if (current.liveId != liveId || current.userId != userId){
+                        return
+                    }
+                    // For a matching response, a parse error or a missing data object ends quietly,
+                    // and so does a disabled flag; finished runs only when
+                    // is_face_recognition_enabled is true, with report_duration as 0 if absent.
                     var dataObj = JSONObject(result).optJSONObject("data")
                     var isEnable = dataObj?.optBoolean("is_face_recognition_enabled")?:false
                     if (isEnable){
